In QueryType, the eight known query kinds are spelled out separately in fromValue, isValidValue and toString. Anyone adding a kind has to extend all three lists by hand, and a missed one leaves a kind that is valid in one place and unknown in another. We want each kind's code and text stated once, with lookup, validity check and text form all agreeing with that statement. Two kinds sharing a code must still be refused. Existing callers must see no difference: same shared instances, same texts, same handling of unknown codes.

The class holds one shared instance for each of eight codes, 0 to 7, and three methods each carry their own copy of that set. fromValue switches over the codes to pick an instance, isValidValue switches over them again to answer true or false, and toString switches a third time to pick a text. The comment above the codes admits it: a new kind must be added to all three.

The cause is that an instance knows only its number. The constructor takes a value and nothing else, so the text has to be recovered by a switch, and the class keeps no record of which instances it has made, so lookup and validation need switches as well. If each instance carries its text and each known instance is recorded as it is declared, all three switches lose their reason to exist.

The failure this invites is quiet. Suppose a ninth kind gets code 8 and a constant, but its case in fromValue is forgotten. fromValue(8) then falls into the default branch, asserts, and returns a brand-new object with value 8. Since equals is not overridden, that object is not the constant. Callers such as Rowset and QueryBuilder compare kinds with ==, so they would simply take the wrong path if the assertion does not stop them.

A Java enum is the obvious alternative, and I decide against it. fromValue currently answers an unknown code with a new instance that carries that code, and an enum cannot make instances on demand. Moving to one would change what fromValue(9) gives back, or force a single catch-all constant that loses the number. The behaviour has to stay, so the class stays a class.

Another option is to keep the constructors as they are and add an array listing the eight constants underneath. That is shorter, but it leaves a list to forget, which is the very weakness I want gone. I prefer a small private factory, define, that builds the instance, records it and returns it, so that declaring a constant and making it known are one act.

For the record I use a map from code to instance. fromValue becomes a get, and isValidValue becomes a containsKey. An array indexed by code would work while the codes have no gaps, but it would rest on declaration order or on sizing by hand. The map needs neither, and boxing a small int for the lookup costs nothing that matters here.

Static initialisation order needs care. The map must be declared textually before the first constant, because the constants fill it while the class initialises. If somebody later moved it below them, the first define call would hit a null map and the class would fail to load. That is loud rather than subtle, but I put a comment on the field so nobody has to find out that way.

Something useful would be lost by only deleting the switches. Two kinds with the same code are refused today, because duplicate case labels do not compile. A map would silently let the later one replace the earlier. So define checks what put returns and throws IllegalArgumentException, naming the code, when an entry was already there. The refusal moves from compile time to class loading, which is later than before, but any use that initialises the class brings it out.

Unknown codes must not enter the record. fromValue therefore calls the constructor directly for them, with a null name, and never goes through define. Otherwise one call to fromValue(9) would make isValidValue(9) answer true from then on, and fromCode, which the header says throws for unknown codes, would probably begin to accept it. This is the one mistake in the new shape that could leak state between callers, and the constructor comment says where instances may come from.

A known code first. fromValue(4) today reaches the STORED_PROCEDURE_VALUE case and returns STORED_PROCEDURE, whose toString gives "storedProcedure". Under the new lines, the map holds that same object under 4, because the constant is exactly what define returned after recording it. The comparison with == still holds, and toString returns the name given in the declaration, again "storedProcedure".

An unknown code next. fromValue(9) today asserts and returns a new QueryType with value 9, and calling toString on it asserts again and returns an empty string. Afterwards the map gives null for 9, the same assertion is made, and a new QueryType is returned with value 9 and no name. toString sees the null name, asserts and returns the empty string. A second call with 9 still builds a second object, as it does now.

Thread safety does not get worse. The map is written only by define, and define is called only from the constant declarations, so every write happens during class initialisation, which the Java runtime completes before other threads can use the class. After that it is only read, and a plain HashMap is safe for that. The field is private, so no outside code can add to it.

The VALUE constants remain compile-time ints, so code that switches on them keeps compiling. DbConverter switches on getCode and JavaBeanDriver prints it, and both depend only on the stored number, which I still assign as before. I also bring the comment above the codes into line: a new kind needs a code, the matching CODE_ constant that the header mentions, and one declaration, and no longer three method changes.

A test should walk codes 0 to 7 and pin, for each, that fromValue returns the same object as the named constant, that isValidValue is true and that toString gives the present text. It should check that -1 and 8 are invalid. With assertions arranged not to stop the run, it should also ask fromValue(9) for an instance, see that getValue is 9, and then confirm that isValidValue(9) is still false. That last check guards the separation between recorded and improvised instances.

@@ -4,8 +4,12 @@
  * instance carrying that code, while fromCode throws instead. The CODE_ constants and getCode
  * duplicate the VALUE constants and getValue. Since equals is not overridden, known kinds can be
  * compared by reference, but an instance made for an unknown code equals none of the constants.
+ * Each known kind is declared once, with its code and its text, and every lookup uses that.
  */
 package com.dranetor.reports.queryengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
@@ -15,8 +19,9 @@
 public final class QueryType
 {
 	/**
-	 * The codes run without gaps from 0 to 7, and isValidValue, fromValue and toString each list
-	 * the same eight, so a new kind must be added to all three.
+	 * The codes run without gaps from 0 to 7. A new kind needs a code here, a matching CODE_
+	 * constant and one define line below; isValidValue, fromValue and toString follow from that
+	 * line.
 	 */
 	public static final int UNKNOWN_VALUE				= 0;		// cUnknown
 	public static final int COMPOSITE_QUERY_VALUE				= 1;		// cCompositeQuery
@@ -27,69 +32,57 @@
 	public static final int ATTACH_TO_ROWSET_VALUE				= 6;		// cAttachToRowset 
 	public static final int OPEN_CHILD_ROWSET_VALUE				= 7;		// cOpenChildRowset
 	
-	public static final QueryType UNKNOWN = new QueryType(UNKNOWN_VALUE);
-	public static final QueryType COMPOSITE_QUERY = new QueryType(COMPOSITE_QUERY_VALUE);
-	public static final QueryType CONSTRUCTED_COMMAND = new QueryType(CONSTRUCTED_COMMAND_VALUE);
-	public static final QueryType CUSTOM_COMMAND = new QueryType(CUSTOM_COMMAND_VALUE);
-	public static final QueryType STORED_PROCEDURE = new QueryType(STORED_PROCEDURE_VALUE);
-	public static final QueryType OPEN_TABLE = new QueryType(OPEN_TABLE_VALUE);
-	public static final QueryType ATTACH_TO_ROWSET = new QueryType(ATTACH_TO_ROWSET_VALUE);
-	public static final QueryType OPEN_CHILD_ROWSET = new QueryType(OPEN_CHILD_ROWSET_VALUE);
+	// Known kinds by code. Must stay above the constants, which fill it during class loading.
+	private static final Map<Integer, QueryType> KNOWN_TYPES = new HashMap<Integer, QueryType>();
+
+	public static final QueryType UNKNOWN = define(UNKNOWN_VALUE, "unknown");
+	public static final QueryType COMPOSITE_QUERY = define(COMPOSITE_QUERY_VALUE, "compositeQuery");
+	public static final QueryType CONSTRUCTED_COMMAND = define(CONSTRUCTED_COMMAND_VALUE, "constructedCommand");
+	public static final QueryType CUSTOM_COMMAND = define(CUSTOM_COMMAND_VALUE, "customCommand");
+	public static final QueryType STORED_PROCEDURE = define(STORED_PROCEDURE_VALUE, "storedProcedure");
+	public static final QueryType OPEN_TABLE = define(OPEN_TABLE_VALUE, "openTable");
+	public static final QueryType ATTACH_TO_ROWSET = define(ATTACH_TO_ROWSET_VALUE, "attachToRowset");
+	public static final QueryType OPEN_CHILD_ROWSET = define(OPEN_CHILD_ROWSET_VALUE, "openChildRowset");
 
 	/**
 	 * @param value
+	 * @param name text of a known kind, or null for an unknown code
 	 */
-	private QueryType(int value)
+	private QueryType(int value, String name)
 	{
-		// The constructor is private, so instances come only from the constants above and from the
-		// default branch of fromValue.
+		// The constructor is private, so instances come only from define and, for unknown codes,
+		// from fromValue, which does not record them.
 		this.value = value;
+		this.name = name;
+	}
+
+	/**
+	 * Creates a known kind and records it under its code, which must not be taken yet.
+	 */
+	private static QueryType define(int value, String name)
+	{
+		QueryType type = new QueryType(value, name);
+		if (KNOWN_TYPES.put(value, type) != null)
+			throw new IllegalArgumentException("Duplicate query type code: " + value);
+		return type;
 	}
 	
 	public static QueryType fromValue(int value)
 	{
-		switch (value)
+		QueryType type = KNOWN_TYPES.get(value);
+		if (type == null)
 		{
-		case UNKNOWN_VALUE:
-			return UNKNOWN;
-		case COMPOSITE_QUERY_VALUE:
-			return COMPOSITE_QUERY;
-		case CONSTRUCTED_COMMAND_VALUE:
-			return CONSTRUCTED_COMMAND;
-		case CUSTOM_COMMAND_VALUE:
-			return CUSTOM_COMMAND;
-		case STORED_PROCEDURE_VALUE:
-			return STORED_PROCEDURE;
-		case OPEN_TABLE_VALUE:
-			return OPEN_TABLE;
-		case ATTACH_TO_ROWSET_VALUE:
-			return ATTACH_TO_ROWSET;
-		case OPEN_CHILD_ROWSET_VALUE:
-			return OPEN_CHILD_ROWSET;
-		default:
 			CrystalAssert.ASSERT(false);
 			// Example: fromValue(9) asserts, then returns a QueryType whose getValue is 9 and
 			// whose toString also asserts and returns an empty string.
-			return new QueryType(value);
+			return new QueryType(value, null);
 		}
+		return type;
 	}
 	
 	public static boolean isValidValue(int value)
 	{
-		switch (value)
-		{
-		case UNKNOWN_VALUE:
-		case COMPOSITE_QUERY_VALUE:
-		case CONSTRUCTED_COMMAND_VALUE:
-		case CUSTOM_COMMAND_VALUE:
-		case STORED_PROCEDURE_VALUE:
-		case OPEN_TABLE_VALUE:
-		case ATTACH_TO_ROWSET_VALUE:
-		case OPEN_CHILD_ROWSET_VALUE:
-			return true;
-		default:
-			return false;
-		}
+		return KNOWN_TYPES.containsKey(value);
 	}
 
 	public int getValue()
@@ -132,30 +125,14 @@
 	 */
 	@Override
 	public String toString() {
-		switch (this.value) {
-		
-			case UNKNOWN_VALUE:
-				return "unknown";
-			case COMPOSITE_QUERY_VALUE:
-				return "compositeQuery";
-			case CONSTRUCTED_COMMAND_VALUE:
-				return "constructedCommand";
-			case CUSTOM_COMMAND_VALUE:
-				return "customCommand";
-			case STORED_PROCEDURE_VALUE:
-				return "storedProcedure";
-			case OPEN_TABLE_VALUE:
-				return "openTable";
-			case ATTACH_TO_ROWSET_VALUE:
-				return "attachToRowset";
-			case OPEN_CHILD_ROWSET_VALUE:
-				return "openChildRowset";
-			default :
-				CrystalAssert.ASSERT(false);
-				return "";
-		}	
+		if (this.name == null) {
+			CrystalAssert.ASSERT(false);
+			return "";
+		}
+		return this.name;
 	}
 	
 	private final int value;
+	private final String name;		// null for an unknown code
 
 }
